The helper that collects factory ids for a provider type reads only the first SPI entry that holds that type. If another entry also held it, its factories would be silently ignored and the exact counts would still pass. Add a test that each checked provider type sits under exactly one SPI.

The `ids` helper streams `sessionFactory.getSpis().values()`, keeps the maps that contain the provider type, and takes `findFirst()`. That is the right choice if every provider type belongs to exactly one SPI. Nothing in the tests checks that, though. The exact-count test uses sizes like 10 for `KeyProvider` and 26 for `IdentityProviderMapper` to show that no factory was lost while the SPIs passed between the task's parts. That reasoning has a gap. If a second value also held `KeyProvider`, `ids(KeyProvider.class)` would still return the first set of 10 ids and the test would pass, while the factories in the second value would go unnoticed.

I could change `ids` to merge the key sets of all matching values. That would only weaken the test. A duplicate holder is exactly the kind of mix-up between the task's parts that the counts are meant to catch, and merging would hide it. So I leave `ids` as it is.

Instead I add a sibling helper. It uses the same filter, but ends in `count()` rather than `findFirst()`, so it reports how many values hold the type. A new test asserts that this count is exactly 1 for every type the other tests inspect on the deployed singleton: `PasswordHashProvider`, `UserLoginFailureProvider`, `KeyProvider`, `IdentityProviderMapper` and `Validator`. I pass the type name as the assertion message so a failure points at the offending type. Both helpers read the same `sessionFactory` set in `runTask`, so they see the same deployed singleton.

Two examples. With one holder, `holders(KeyProvider.class)` is 1 and the test passes, which confirms that the set of 10 is complete. If no value held the type, `ids` would throw `NoSuchElementException`, but the new test would instead fail with "expected 1 but was 0" under the type's name. If two values held it, `ids` would still quietly give 10, while the new test would fail with "expected 1 but was 2". No existing check is loosened. `List` is already imported, so no new import is needed.

@@ -49,6 +49,14 @@
                 .findFirst().orElseThrow().get(providerType).keySet();
     }
 
+    /**
+     * Counts the getSpis values that have a map for the provider type. ids reads only the first
+     * such value, so the sets it returns are complete only when this count is one.
+     */
+    private long holders(Class<?> providerType) {
+        return sessionFactory.getSpis().values().stream().filter(p -> p.containsKey(providerType)).count();
+    }
+
     @Test
     void providerFactoriesAreLookedUpByDefaultAndByNamedId() {
         assertEquals("argon2", sessionFactory.getDefaultProvider(PasswordHashProvider.class));
@@ -85,4 +93,14 @@
         assertTrue(validators.containsAll(Set.of("uri", "iso-date", "local-date")));
         assertEquals(112, sessionFactory.getSpis().size());
     }
+
+    @Test
+    void eachInspectedProviderTypeIsHeldUnderExactlyOneSpi() {
+        // ids takes the first match only; a second value holding the same type would hide its
+        // factories from the exact counts above, so each type must have a single holder.
+        for (Class<?> type : List.of(PasswordHashProvider.class, UserLoginFailureProvider.class, KeyProvider.class,
+                IdentityProviderMapper.class, Validator.class)) {
+            assertEquals(1, holders(type), type.getName());
+        }
+    }
 }
